The live temperature chart can be started but never stopped. Once running, it redraws itself on every frame and launches a scroll animation every 1.2 seconds for as long as the view exists, even when the screen no longer needs it. Calling start() again while a scroll is in progress also leaves that old animation moving the freshly seeded chart and trimming its values. Callers need a way to halt the chart cleanly, and a restart should begin from a still, unshifted chart with no leftover scroll running.

Today the only public control is start(). It sets animating to true, zeroes scrollStartTime, clears values and posts an invalidate. From then on, onDraw does its work only while animating is true, and at the end of every frame it calls postInvalidate again, so the loop never ends. Inside that loop, whenever 1200 ms have passed since lastScrollTime, a new ValueAnimator is built, given an update listener and a lifecycle listener, and started. The animator is a local variable, so the view keeps no handle on it and has no way to cancel it. Nothing ever sets animating back to false.

Restarting has a second weakness. If start() runs while a scroll is halfway through, the old animator keeps firing updates, so scrollX, scrollY and scrollDelta keep changing over the newly seeded chart. When it finishes, its onAnimationEnd drops the first value of the fresh list, steps the generator and rebuilds the points, which is a scroll the new chart never started. On a 1080 px wide view tickSpacing is 154, so an interruption at fraction 0.5 leaves scrollX at -77 and scrollDelta at -77 for the new setup to inherit until that stale end arrives.

I want a public stop() next to start(). It sets animating to false, cancels any running scroll and posts one last invalidate. Because onDraw draws nothing while animating is false, that frame clears the chart and, since it does not post another invalidate, the redraw loop ends. The existing onDraw comment, which promises continuous redrawing once started, has to say that this lasts until stop().

To cancel, the view must remember the animator it starts, so I keep it in a field that is assigned just before animator.start(). A private helper shared by start() and stop() takes the field, clears it, cancels the animator if there is one, and then zeroes scrollX, scrollY, scrollOffset and scrollDelta so the next setup begins without any translation. start() calls the same helper first. A restart is then always clean, and calling start() twice still works as it does today, apart from dropping the stale scroll.

The subtle part is that ValueAnimator.cancel() on a started animation also delivers onAnimationEnd, and the current onAnimationEnd does real work: removeFirst, shiftRange (which advances the curve and may store a new scrollOffset), buildPoints and rebuildPath, then scrollY = -scrollOffset. Letting that run during cancellation would undo the reset and consume a generator step. I considered checking animating in onAnimationEnd, but that does not help when start() cancels, because animating is about to be true again. An identity check handles both cases. The helper nulls the field before cancelling, so a cancelled animation no longer matches the field and onAnimationEnd returns at once. A normal end does match, clears the field and carries on exactly as before. I could have used onAnimationCancel to set a flag, but that means more state for the same result.

Some cases to check. Calling stop() before start() finds no animator and only posts an invalidate that draws nothing. Calling stop() twice is harmless. Calling stop() between scrolls, with the field already null after a normal end, just stops the loop. circleAlpha is left alone: a fresh view starts it at 0, and the next animation's updates set it anyway. lastScrollTime is not reset, and it does not need to be: after a restart, setup assigns it in onDraw. The listener is only called from onAnimationStart, so after stop() it receives nothing more. Normal scrolls should not overlap, because onAnimationStart resets lastScrollTime synchronously and the 1000 ms duration is shorter than the 1200 ms gap, so the identity check should never skip a genuine end.

Callers keep working. MainActivity and the settings test only call start() and setCpuStatusChangeListener, and both behave as before except that a restart no longer carries an old scroll along. MainActivity may want to call stop() when it goes to the background, but that is a separate decision.

A test should start the view, let a scroll begin, call stop(), and check that no further onTemperatureChanged calls arrive and that the values list is not trimmed by the cancelled animation. It should also call start() in the middle of a scroll and check that the new chart still holds eight values after setup, with no extra removal from the interrupted animator.

@@ -348,6 +348,11 @@
      * 实时刷新
      */
     private boolean animating;
+    /**
+     * Scroll animation currently running, kept so start() and stop() can cancel it; null when none
+     * is running.
+     */
+    private ValueAnimator scrollAnimator;
     /**
      * Added to labelX for the clip edge while scrolling: 0 at the start, half a tick to the left
      * at the midpoint, back to 0 at the end.
@@ -856,9 +861,11 @@
 
     /**
      * Clearing values and zeroing scrollStartTime make the next onDraw run the full setup, so a
-     * repeated call restarts the chart from fresh values.
+     * repeated call restarts the chart from fresh values; a scroll still running is cancelled
+     * first so it cannot move or trim the new chart.
      */
     public void start() {
+        this.cancelScroll();
         this.animating = true;
         this.scrollStartTime = 0L;
         this.values.clear();
@@ -866,8 +873,36 @@
     }
 
     /**
+     * Halts the chart: the running scroll is cancelled, the redraw loop ends and the view is
+     * cleared until start() is called again.
+     */
+    public void stop() {
+        this.animating = false;
+        this.cancelScroll();
+        this.postInvalidate();
+    }
+
+    /**
+     * Cancels the current scroll without letting it drop or add values, and returns every scroll
+     * offset to 0.
+     */
+    private void cancelScroll() {
+        ValueAnimator animator = this.scrollAnimator;
+        // Cleared before cancel, so the onAnimationEnd that cancel delivers sees a stale animator.
+        this.scrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        this.scrollX = 0.0F;
+        this.scrollY = 0.0F;
+        this.scrollOffset = 0.0F;
+        this.scrollDelta = 0.0F;
+    }
+
+    /**
      * Nothing is drawn until start() has been called; after that each frame requests the next
-     * through postInvalidate, so the view redraws continuously.
+     * through postInvalidate, so the view redraws continuously until stop() is called.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -937,6 +972,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A scroll cancelled by start() or stop() is no longer the current one;
+                        // cancelScroll has already reset the offsets and the values stay as they are.
+                        if (animation != RealTimeCurveView.this.scrollAnimator) {
+                            return;
+                        }
+
+                        RealTimeCurveView.this.scrollAnimator = null;
                         // Dropping the oldest value moves every point one segment left in the
                         // rebuilt path, which matches the translation just removed, so the curve
                         // stays where the animation left it.
@@ -966,6 +1008,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                this.scrollAnimator = animator;
                 animator.start();
             }
 
